Callers that hold a customer's third-party control record cannot ask whether the protocol applies at a given moment. Each caller has to compare the start and logout times itself and decide how unset times behave. The record should answer this directly and consistently.

Today the entity only stores `protocolstarttm` and `protocollogouttm` as plain `Date` fields with getters and setters. The class comment says so outright: every method only reads or replaces one field and nothing is derived. Any code that asks whether a third-party arrangement is in force on a given day must therefore fetch both dates and compare them. It also has to pick its own rules for boundaries and nulls, so two callers can easily disagree about a protocol that ends today or has no end date.

I want a single method on the entity that takes the moment to check and returns a `boolean`. It takes an argument on purpose. A no-argument "is currently effective" accessor would look like a bean property to anything that introspects the entity, it would depend on the clock, and it would be awkward to test. I leave `protocolstate` out of the check because nothing here says which values mean active. The doc comment states that the state is not consulted. The class header comment also has to change, since it would otherwise claim that no method derives anything.

The rules are as follows. A null time or a missing start time gives false, because a protocol that never started cannot be in force. The start is inclusive: the method uses `time.before(start)`, so equality counts as effective. A missing logout time means the protocol is open-ended. When a logout time is set, the end is exclusive, because `time.before(logout)` must hold. If the logout precedes the start, no time passes both tests, so the result is always false without any extra check. Neither `Date` is modified or retained.

For example, take a start of 2024-01-01 00:00 and a logout of 2024-07-01 00:00. For a time of 2024-01-01 00:00, callers today get no answer from the entity, and the new method returns true. For 2024-07-01 00:00 it returns false. With the logout unset, the same 2024-07-01 time returns true. A test should pin down both boundaries, the null logout, the null start and the null argument.

@@ -1,8 +1,8 @@
 /*
  * Holds one customer's third-party control record as a serializable entity: an ID, the settling
  * and using customer codes, a state, protocol start and end times, three flag values and receive
- * and change times. Every method only reads or replaces one field, with no validation or derived
- * values.
+ * and change times. Apart from one check of whether the protocol period covers a given time,
+ * every method only reads or replaces one field, with no validation.
  */
 package com.sf.module.tax.taxAccount.domain;
 
@@ -157,6 +157,21 @@
 		this.protocollogouttm = protocollogouttm;
 	}
 
+	/**
+	 * Tells whether the protocol period covers the given time: the start time must be set and not
+	 * after it, and the logout time, when set, must be after it. A missing logout time means the
+	 * protocol has no end. The protocol state is not consulted.
+	 */
+	public boolean isProtocolEffective(Date time) {
+		if (time == null || this.protocolstarttm == null) {
+			return false;
+		}
+		if (time.before(this.protocolstarttm)) {
+			return false;
+		}
+		return this.protocollogouttm == null || time.before(this.protocollogouttm);
+	}
+
 	public Long getIswhether() {
 		return this.iswhether;
 	}
